The chat message entity can only read its content payload: the static getContentBean turns the stored JSON string back into an IMChatContent, but nothing goes the other way. Code that changes a message's content, such as swapping the text or marking it recalled, has to call SafeJsonUtils itself and then setContent. That repeats the serialization rule outside the class that owns it, and could drift from what setValue stores. The entity should offer a typed way to read its own content and to replace it from an IMChatContent. A cleared payload should read back as no content. Existing reads should behave exactly as today.

Today the entity holds its payload as a JSON string in the base ChatMessage. There are two ways in. The copy constructor takes the string unchanged from another IChatMessage. setValue fills it with SafeJsonUtils.toJson(msgEntity.content). The only way out is the static getContentBean(IChatMessage). If StringUtils.isEmpty reports the string as empty, it returns null without touching the parser. Otherwise it hands the string to SafeJsonUtils.fromJson with IMChatContent.class.

The gap is the write side. An IMChatMessageEntity knows how its content is encoded, but it has no way to accept a changed IMChatContent. A caller that has parsed the bean, changed it and wants to store it again must know that the field is JSON. It must pick the same serializer and call setContent with the result. Even reading an entity's own content means passing the entity back into a static method, as in getContentBean(this). The model code already calls getContentBean on plain messages it has in hand, so the static form has to stay exactly as it is.

I plan three public pieces. An instance getContentBean() parses the entity's own string. A setContentBean(IMChatContent) serializes a bean into the content field. The static getContentBean(IChatMessage) keeps its signature and return values. To keep the parse rules in one place, its body moves into a private static parseContent(String) that both getters call. The empty check and the fromJson call stay the same except that they read the string from the parameter, so an empty string still gives null without reaching the parser. A non-empty string still goes through SafeJsonUtils with whatever that does on bad input. An instance method and a static method can share the name getContentBean because their parameter lists differ. The test's call getContentBean(m) on an IChatMessage therefore still resolves to the static one.

I considered changing setValue to go through the new setter instead of calling SafeJsonUtils.toJson directly. I am leaving it alone. msgEntity.content is probably an IMChatContent, but I have not confirmed its declared type, and setValue should not rest on that guess. More importantly, setValue writes a stored format. For a null server content it currently stores whatever toJson(null) produces, and that must not shift under existing saved messages. So only the comment there changes: setContentBean writes the same JSON form for a bean, and getContentBean reverses it.

For a null bean, the setter stores a null content string instead of serializing null. That gives one clear way to clear the payload. It also matches the getter, since StringUtils.isEmpty treats null as empty, probably as it does for the empty string, so getContentBean() afterwards returns null. I did not want callers to end up with a literal JSON null text that depends on the parser to come back as null.

Take an entity built from a message whose content is the empty string. Today getContentBean(entity) returns null, and the same call still returns null, as does entity.getContentBean(). Now take a bean whose text is changed and passed to entity.setContentBean(bean). Today there is no such call, and the caller writes setContent(SafeJsonUtils.toJson(bean)) by hand. With the setter, the content field holds that same toJson text. It is not empty, so the next getContentBean() parses it and returns an IMChatContent equal in fields to the bean that went in. After entity.setContentBean(null), getContent() is null and getContentBean() is null.

Callers see no change in anything they do now. Both constructors, setValue and the static getter behave as before. The new methods are purely additions and nothing public is renamed. The header comment at the top says only that getContentBean parses the string. It gets a clause saying setContentBean writes it, so it does not describe a read-only payload.

A test should pin a few things. First, a round trip: set a bean with a known text_content, then read it with both the instance and the static getter and get the same text. Second, setContentBean(null) leaves getContent() null and both getters null. Third, an entity whose content is empty returns null from both getters, which guards the moved empty check. A last case should run the existing text lookup over messages built through setContentBean and confirm it sees the new text.

One edge I am not handling is a bean that SafeJsonUtils cannot serialize. Whatever toJson returns in that case is what setValue would already store, so the setter behaves no worse than the existing path.

@@ -1,7 +1,7 @@
 /*
  * Chat message built either by copying another IChatMessage field for field or from a server
- * IMChatMessageAidEntity. The content payload lives as a JSON string in the base class, and
- * getContentBean parses it back into an IMChatContent.
+ * IMChatMessageAidEntity. The content payload lives as a JSON string in the base class;
+ * getContentBean parses it back into an IMChatContent and setContentBean writes one into it.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -58,7 +58,8 @@
         this.setIs_sender(msgEntity.is_sender == 1);
         this.setCreate_time(msgEntity.create_time);
         this.setUpdate_time(msgEntity.update_time);
-        // content is serialized to JSON text here; getContentBean below is the reverse step.
+        // content is serialized to JSON text here, the same form setContentBean writes for a bean;
+        // getContentBean below is the reverse step.
         this.setContent(SafeJsonUtils.toJson(msgEntity.content));
         this.setSeq_id(msgEntity.seq_id);
         this.setVersion_id(msgEntity.version_id);
@@ -68,10 +69,35 @@
     }
 
     public static IMChatContent getContentBean(IChatMessage baseMessage) {
+        return parseContent(baseMessage.getContent());
+    }
+
+    /**
+     * Parses this message's own content string, with the same rules as
+     * {@link #getContentBean(IChatMessage)}.
+     */
+    public IMChatContent getContentBean() {
+        return parseContent(this.getContent());
+    }
+
+    /**
+     * Replaces the content payload with the JSON text of the given bean, so a caller that changed
+     * an IMChatContent does not serialize it by hand. A null bean clears the content, after which
+     * getContentBean returns null.
+     */
+    public void setContentBean(IMChatContent contentBean) {
+        if (contentBean == null) {
+            this.setContent(null);
+            return;
+        }
+        this.setContent(SafeJsonUtils.toJson(contentBean));
+    }
+
+    private static IMChatContent parseContent(String content) {
         // Returns null for an empty content string without calling the parser; a non-empty string
         // is left to SafeJsonUtils.
-        if (!StringUtils.isEmpty((CharSequence) baseMessage.getContent())) {
-            return SafeJsonUtils.fromJson(baseMessage.getContent(), IMChatContent.class);
+        if (!StringUtils.isEmpty((CharSequence) content)) {
+            return SafeJsonUtils.fromJson(content, IMChatContent.class);
         }
         return null;
     }
